The track layout manager repeats itself in ways that make it hard to change safely. The playhead position is computed as half the width in four separate spots. The log tag is written out as a string literal even though the class already keeps it in a field. Row setup in addView is one long block with a pointless second cast. The horizontal scroll path does two unrelated jobs inline: syncing rows and notifying listeners. I'd like each of these concerns written once and named, with behaviour, log texts and public methods left exactly as they are.

This class keeps one shared horizontal offset for all track rows and treats x = width/2 as the playhead. That centre value is written as `getWidth() / 2` in four places: `getTimeAt`, `getOffsetForTime`, the scroll start passed to each row in `addView`, and the centre-line time computed at the end of `scrollHorizontallyBy`. Every one of these must agree. If anyone later moves the playhead, or changes how the half-width is rounded, they have to find all four and change them together. I want one small private `getCenterX()` that returns `getWidth() / 2`. Its doc comment will state the integer division, so the remark in `getTimeAt` about "width/2 is integer division" can move there rather than sit next to a single caller.

The class also has a `logTag` field holding "TrackLayoutManager". Every `Log.e` call ignores it and repeats the literal. That is three copies of the same string next to a field meant to hold it. Using `logTag` at each call site keeps the logged tag character for character the same.

`addView` has two halves, and its own log messages already name them: "couldn't preLayoutUpdateTrackView!" and "couldn't postLayoutUpdateTrackView!". The first half applies the scroll start, zoom and the two clip-id sets before `super.addView`. The second half calls `scrollTo(scrollOffset, 0)` afterwards. Between them the code runs `trackView = (TrackView) view;` again, although `trackView` already holds exactly that cast and nothing changes it. I will turn the two halves into private methods with the names the messages already use. `addView` then reads as three calls: prepare, attach, align. The repeated cast goes away. The comments about rows added with a non-positive scale, and about aligning recycled rows, become the doc comments of those methods, so they stay true.

`scrollHorizontallyBy` clamps the offset and returns the consumed distance, but it also loops over the children and then notifies the listeners inline. I will move the loop into one private method and the listener dispatch into another. Clamping and the returned `dx` stay where they are, and so do their comments. The note that listeners fire even when nothing moved stays at the call site, because that is where the unconditional call is. The remark that the centre-line time equals scrollOffset times the scale goes with the dispatch method.

I thought about reusing the new post-layout method inside the scroll loop, since both just call `scrollTo(scrollOffset, 0)`. I decided against it. The null branch in the loop logs "couldn't scroll child! index=" plus the index, and that text would become the post-layout message. The task asks to keep log texts unchanged, so the loop keeps its own null check and message. I also thought about folding the rounding in `getOffsetForTime` and `getMaxScrollOffset` into a shared pixels-from-samples helper. Both round `x / samplesPerPixel + 0.5f`, but `getOffsetForTime` adds the centre and the offset before rounding. Pulling the integer part out of the rounding only matches mathematically; the float results could differ for large values. That is a behaviour risk this refactor does not need, so both stay as they are.

Nothing public changes. `getTimeAt`, `getOffsetForTime`, `scrollOffset`, `addScrollListener`, `setSamplesPerPixel` and the two enable flags keep their signatures. Other classes call `getTimeAt` and `getOffsetForTime` during drag, trim and zoom, and read or adjust `scrollOffset`, so their results must not move by a pixel or a sample. The new helpers are private. `getCenterX()` returns the same int that the inline expressions produced, and it is used in the same positions inside the same arithmetic, so the int-to-float promotion happens at the same step as before.

Here are two worked cases. With width 1000, scrollOffset 300, offset 500 and 100 samples per pixel, `getTimeAt` today computes (300 - 500 + 500) * 100 = 30000. After the change the centre term comes from `getCenterX()` and is still 500, so the result is still 30000. For a scroll with the offset at 1150, dx 100 and a maximum of 1201, the clamp still stops at 1201 and returns 51. Every attached row then gets `scrollTo(1201, 0)`. The listeners get `getTimeAt(getCenterX())`, which is (1201 - 500 + 500) * 100 = 120100, the same value the old inline code produced.

Odd widths need checking because of the integer division. At width 1001 the centre is 500 both before and after. `getTimeAt(getCenterX())` passes an int into a float parameter exactly as `getTimeAt(getWidth() / 2)` did, so the exact cancellation of the two centre terms is unchanged. A non-positive scale still takes the else branch in the pre-layout method and logs the same message. A null view still falls to the same two error lines, now with the tag taken from the field.

A test should pin down behaviour, not structure. It should check that `getTimeAt` and `getOffsetForTime` agree with the worked values for both an even and an odd width. It should check that a clamped horizontal scroll returns the consumed distance and leaves every child at the clamped offset. It should check that each listener is called exactly once per scroll call, including a call that moves nothing. Finally it should check that a row added after `setSamplesPerPixel` with a positive scale ends up with the scroll start, the scale, both id sets and the current offset.

No imports change, because everything used is already referenced in the class. The work stays in the class's own job: how the playhead, the rows and the listeners are kept in step with one shared offset.

@@ -64,17 +64,24 @@
         scrollListeners.add(positionListener);
     }
 
+    /**
+     * X of the playhead line; width/2 is integer division, so width 1001 gives 500.
+     */
+    private int getCenterX() {
+        return getWidth() / 2;
+    }
+
     public final long getTimeAt(float offset) {
         // Width 1000, scrollOffset 300, offset 500 and 100 samples per pixel give (300 - 500 +
-        // 500) * 100 = 30000 samples; width/2 is integer division.
-        return Math.round((scrollOffset - getWidth() / 2 + offset) * this.samplesPerPixel);
+        // 500) * 100 = 30000 samples.
+        return Math.round((scrollOffset - getCenterX() + offset) * this.samplesPerPixel);
     }
 
 
     public final int getOffsetForTime(long time) {
         // Inverse of getTimeAt, rounding upward: width 1000, scrollOffset 300, time 30000 at 100
         // give round(500.5) = 501.
-        return Math.round(getWidth() / 2 - scrollOffset + time / this.samplesPerPixel + 0.5f);
+        return Math.round(getCenterX() - scrollOffset + time / this.samplesPerPixel + 0.5f);
     }
 
     private int getMaxScrollOffset() {
@@ -101,26 +108,34 @@
     public void addView(View view, int index) {
         TrackView trackView = (TrackView) view;
 
-        // Rows added while the scale is not positive are attached without zoom, scroll base or
-        // selection sets.
+        preLayoutUpdateTrackView(trackView);
+        super.addView(view, index);
+        postLayoutUpdateTrackView(trackView);
+    }
+
+    /**
+     * Rows added while the scale is not positive are attached without zoom, scroll base or
+     * selection sets.
+     */
+    private void preLayoutUpdateTrackView(TrackView trackView) {
         if (trackView != null && !(this.samplesPerPixel <= 0f)) {
-            trackView.setScrollStart(getWidth() / 2);
+            trackView.setScrollStart(getCenterX());
             trackView.setSamplesPerPixel(this.samplesPerPixel);
             trackView.setSelectedClipIds(this.selectedClipIds);
             trackView.setHiddenClipIds(this.hiddenClipIds);
         } else {
-            Log.e("TrackLayoutManager", "couldn't preLayoutUpdateTrackView!");
-        }
-
-        // Add view.
-        super.addView(view, index);
-
-        trackView = (TrackView) view;
+            Log.e(logTag, "couldn't preLayoutUpdateTrackView!");
+        }
+    }
+
+    /**
+     * Aligns a new or recycled row with the current shared offset once it is attached.
+     */
+    private void postLayoutUpdateTrackView(TrackView trackView) {
         if (trackView != null) {
-            // Aligns a new or recycled row with the current shared offset once it is attached.
             trackView.scrollTo(scrollOffset, 0);
         } else {
-            Log.e("TrackLayoutManager", "couldn't postLayoutUpdateTrackView!");
+            Log.e(logTag, "couldn't postLayoutUpdateTrackView!");
         }
     }
 
@@ -140,6 +155,14 @@
         dx = clampedScrollOffset - this.scrollOffset;
         this.scrollOffset = clampedScrollOffset;
 
+        scrollChildrenToOffset();
+        // Listeners are called even when nothing moved.
+        notifyPositionChanged();
+
+        return dx;
+    }
+
+    private void scrollChildrenToOffset() {
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
@@ -147,18 +170,19 @@
             if (trackView != null) {
                 trackView.scrollTo(this.scrollOffset, 0);
             } else {
-                Log.e("TrackLayoutManager", "couldn't scroll child! index=" + i);
+                Log.e(logTag, "couldn't scroll child! index=" + i);
             }
         }
-
-        // The time at the centre line is scrollOffset times the scale; listeners are called even
-        // when nothing moved.
-        long time = getTimeAt(getWidth() / 2);
+    }
+
+    /**
+     * The time at the centre line is scrollOffset times the scale.
+     */
+    private void notifyPositionChanged() {
+        long time = getTimeAt(getCenterX());
         for (MultiTrackView.PositionListener positionListener : this.scrollListeners) {
             positionListener.onPositionChanged(time);
         }
-
-        return dx;
     }
 
     @Override
